The Atom output written for each row has a title and an id but no updated element. The Atom format requires one in every entry. The feed header has one, and so does each related entry inside an expanded link, but the main entries do not. This applies both to entries in a feed and to a single entry returned for a key-based request. Clients that validate Atom strictly can reject these entries. Every top-level entry should carry an updated element. It should follow the same rule as the others: use the atom:updated property when it is set, otherwise the current time.

Right now the timestamp is chosen in three places. One is the feed header in writeFeedHeader. The other two are the inline feed header (propLinkBuffer) and each related entry (propEntryBuffer) in buildEntryXml. Each place does the same thing. It reads atom:updated from properties. If that is null it appends RsbUtils.currentTimestamp(), otherwise it appends the property value. Each place writes this as its own five- or six-line if/else, and reads the property twice. The top-level entry that buildEntryXml opens with "<entry>" gets a title and an id, then goes straight on to the optional category and edit link. It never gets an updated element. So the one element Atom requires in every entry is missing from exactly the entries clients care about most.

The header comment in writeFeedHeader even says the current time is used "as in each entry". Today that is only true of the nested related entries. Once every entry has the element, the comment becomes accurate as written, so it can stay.

I could copy the if/else a fourth time right after the entry's id line. Instead I want one small private method that returns the value for any updated element: the atom:updated property when present, the current timestamp otherwise. All four places then call it. This guarantees the new element uses exactly the same rule as the existing ones, and a later change to the rule cannot reach only some of them. The existing three blocks keep their output. Each still appends "<updated>", the same chosen value, and "</updated>\n" at the same indentation; the helper only reads the property once instead of twice. I wrap the timestamp call in String.valueOf so the helper returns a String whatever the utility hands back. That matches how it is used today, where it is simply appended.

The new element goes right after the entry's id line, at INDENT_2 like the title and id. Placement matters little in Atom, but keeping title, id and updated together mirrors the order of the nested entries. The value is not escaped, matching the three existing updated elements.

buildEntryXml serves both modes, so entry mode picks this up without any other change. The single entry stored in singleEntryXml gets the element too. The JSON renderer extends this class but builds its own output and cannot reach the private buildEntryXml. The helper is private as well, so no subclass behaviour changes.

Take atom:updated set to "2024-01-01T00:00:00Z", no key names, and one row with n=5. Today the entry carries a title of "1" and an id ending in the entity name plus "(1)", then the content. With the change, "<updated>2024-01-01T00:00:00Z</updated>" follows the id, and the feed header still carries the same value. Without atom:updated, the entry gets whatever RsbUtils.currentTimestamp() returns when that row is built. This matches how related entries already behave, so timestamps within one response may differ slightly between entries.

Edge cases are few. properties is set in begin before any row or header is written, as the existing blocks already assume. An empty feed writes no entries, so nothing changes there. An error body goes through writeError rather than buildEntryXml, so it is unaffected.

A test should write one row with atom:updated set and assert that the entry section contains that exact updated value. It should also check that the feed header still contains it once. A second test with FormatAsEntry set should find the updated element inside the single entry. Existing assertions are substring checks on other elements, so they should still pass.

@@ -417,15 +417,9 @@
 		buffer.append("</title>\n");
 
 		buffer.append(INDENT + "<id>" + baseUrl + entityName + "/</id>\n");
-		buffer.append(INDENT + "<updated>");
 		// atom:updated overrides the timestamp; otherwise the current time is used, as in each
 		// entry.
-		if (properties.getValue("atom:updated", true)==null) {
-			buffer.append(RsbUtils.currentTimestamp());
-		}else {
-			buffer.append(properties.getValue("atom:updated", true));
-		}
-		buffer.append("</updated>\n");
+		buffer.append(INDENT + "<updated>").append(updatedTimestamp()).append("</updated>\n");
 		// The entity source info element is written unless odata:atomdisablersbinfo is true.
 		if(!StringUtils.toBooleanOrDefault(properties.getValue("odata:atomdisablersbinfo", true), false)) {
 			if (entitySource != null) {
@@ -453,6 +447,18 @@
 		if (!StringUtils.isBlank(countXml)) {
 			buffer.append(INDENT + countXml);
 		}
+	}
+
+	/**
+	 * Text for every atom:updated element: the atom:updated property when set, otherwise the
+	 * current time at the moment of the call.
+	 */
+	private String updatedTimestamp() {
+		String updated = properties.getValue("atom:updated", true);
+		if (updated == null) {
+			return String.valueOf(RsbUtils.currentTimestamp());
+		}
+		return updated;
 	}
 
 	protected void appendEntry(RenderContext context, DataSet data) throws OperationException {
@@ -602,6 +608,8 @@
 		entryBuffer.append(INDENT_2 + "<title>").append(RsbUtils.escapeXml(keyValues)).append("</title>\n");
 		
 		entryBuffer.append(INDENT_2 + "<id>").append(RsbUtils.escapeXml(baseUrl) + RsbUtils.escapeXml(entityName) + keyPredicate.toString()).append("</id>\n");
+		// Atom requires updated in every entry; it follows the same rule as the feed header.
+		entryBuffer.append(INDENT_2 + "<updated>").append(updatedTimestamp()).append("</updated>\n");
 		if (containerName != null && containerName.length() > 0) {
 
 			entryBuffer.append(INDENT_2 + "<category term=\"" + containerName + "." + entityName + "\" scheme=\"").append(schemeNamespace()).append("\"/>\n");
@@ -642,13 +650,7 @@
 
 			propLinkBuffer.append(INDENT_5).append("<id>").append(RsbUtils.escapeXml(baseUrl) + RsbUtils.escapeXml(entityName) + keyPredicate.toString()).append("/" + rel).append("</id>\n");
 			propLinkBuffer.append(INDENT_5).append("<title>").append(rel).append("</title>\n");
-			propLinkBuffer.append(INDENT_5).append("<updated>");
-			if (properties.getValue("atom:updated", true)==null) {
-				propLinkBuffer.append(RsbUtils.currentTimestamp());
-			}else {
-				propLinkBuffer.append(properties.getValue("atom:updated", true));
-			}
-			propLinkBuffer.append("</updated>\n");
+			propLinkBuffer.append(INDENT_5).append("<updated>").append(updatedTimestamp()).append("</updated>\n");
 			propLinkBuffer.append(INDENT_5).append("<link rel=\"self\" ");
 			propLinkBuffer.append("title=\"").append(rel).append("\" href=\"").append(entityName).append(keyPredicate.toString()).append("/").append(relTable).append("\"/>\n");
 
@@ -685,13 +687,7 @@
 
 					propEntryBuffer.append(INDENT_5 + INDENT).append("<id>").append(RsbUtils.escapeXml(baseUrl) + RsbUtils.escapeXml(rel) + keysuffix).append("</id>\n");
 					propEntryBuffer.append(INDENT_5 + INDENT).append("<title type=\"text\">").append(RsbUtils.escapeXml(keyfield)).append("</title>\n");
-					propEntryBuffer.append(INDENT_5 + INDENT).append("<updated>");
-					if (properties.getValue("atom:updated", true)==null) {
-						propEntryBuffer.append(RsbUtils.currentTimestamp());
-					}else {
-						propEntryBuffer.append(properties.getValue("atom:updated", true));
-					}
-					propEntryBuffer.append("</updated>\n");
+					propEntryBuffer.append(INDENT_5 + INDENT).append("<updated>").append(updatedTimestamp()).append("</updated>\n");
 					propEntryBuffer.append(INDENT_5 + INDENT).append("<link rel=\"edit\" title=\"").append(rel).append("\" href=\"").append(relTable + keysuffix).append("\"/>\n");
 					propEntryBuffer.append(INDENT_5 + INDENT + "<link rel=\"http://schemas.microsoft.com/ado/2007/08/dataservices/related/").append(entityName).append("\" type=\"application/atom+xml;type=entry\" ");
 					propEntryBuffer.append("title=\"").append(entityName).append("\" href=\"").append(relTable + keysuffix).append("/").append(entityName).append("\"/>\n");
